The table combo box can only open its editing dialog by a mouse press on the small icon beside the text. There is no way to reach the table from the keyboard, and other code cannot open, close or ask about the dialog. A dialog left open also outlives the combo box when that combo box is taken out of its window. The table should open with the usual combo box keys: Alt+Down, Alt+Up or F4 while the text field has focus. It should also be openable, closable and checkable from code. Its dialog should close when the combo box leaves the screen.

Today the only path to the table dialog runs through the anonymous `MouseAdapter` on `dialogLabel`. Its `mousePressed` does all the work inline. It checks `model.isShowDialog()` and consumes a pending `dialogClosedByLabel` flag. If the dialog is not visible, it switches the icon to the collapse image and finds the enclosing `Window` through `Componentz.getParent`. It then disposes any old hidden dialog, builds a new `TableComboBoxDialog`, and attaches a fresh anonymous `WindowAdapter` that restores the expand icon on focus loss. Nothing else in the class touches `dialog` except that handler. So the text field, which is the only focusable part of the panel, has no way to open the table. A caller holding the component cannot open it, close it or ask whether it is showing either.

The first goal is to move the opening logic out of the mouse handler into a public `showDialog()`. Both the label and the keyboard can then use it. The body stays the same as the inline block. It returns early when the model forbids the dialog or when it is already visible. It sets the collapse icon, resolves the window with the same `Componentz.getParent` call (now on `this` rather than `TableComboBox.this`), and disposes the previous instance. Then it builds the new dialog and attaches the focus handler. Next to it go `hideDialog()` and `isDialogVisible()`. The latter is exactly the `dialog != null && dialog.isVisible()` test the mouse handler used to write out.

I want the focus handler to be a single instance field, `dialogFocusHandler`, rather than a new anonymous object for every opening. The reason is `hideDialog()`. When code closes the dialog, `dispose()` makes the dialog lose focus, and the handler's `windowLostFocus` fires. If the mouse happens to rest over the label at that moment, the handler sets `dialogClosedByLabel` to true. The next real press on the label would then be swallowed, and the user would need two clicks to open the table. Focus events are dispatched through the event queue, so resetting the flag right after `dispose()` is not enough, because the event can arrive later. Detaching the listener before disposing avoids the problem, and detaching needs a reference to the listener. The handler's body is copied unchanged, including the exemption for `ColorComboBoxDialog` and `ExtraComboBoxDialog` and the comment about the press arriving after the focus loss.

After the move, the mouse handler keeps its two early returns in the same order: the `isShowDialog` check first, then the `dialogClosedByLabel` reset. Its last block shrinks to "if not visible, call `showDialog()`". A label press therefore behaves as before. `showDialog()` repeats the `isShowDialog` and visibility checks, but on that path both have already passed, so the repetition costs nothing.

`showDialog()` also clears `dialogClosedByLabel`. On the mouse path the flag is already false by the time it gets there. On the keyboard path a stale true can remain from an earlier close while the pointer sat over the label. Without the reset, a user who opens the table by keyboard, closes it, and then clicks the label could lose that click. A fresh opening makes any earlier "closed by the label" state obsolete, so clearing it there is right.

`hideDialog()` detaches the handler, disposes the dialog and drops the reference. It then restores the expand icon itself, because the detached handler will no longer do that, and clears the flag. It does nothing harmful when no dialog exists. The icon is set either way, which also covers a dialog that closed on its own and left the icon in a stale state. Values typed in the dialog are probably pushed to the combo box as they change, since the dialog calls `setItems` on the combo box. If so, closing from code loses nothing already entered. That still has to be checked against the dialog's own commit behaviour.

For the keys I follow what people expect from a Swing combo box: Alt+Down and Alt+Up, plus F4. Each is bound in the text field's `WHEN_FOCUSED` input map to one action key, `openTableDialog`. The action lives in the text field's `ActionMap`, the same map `initPopupMenu` hands to `ExtraPopupMenu`. A new key in that map should not disturb the popup menu, which probably looks up only its own editing actions.

The action overrides `isEnabled()` to return `model.isShowDialog()`. With that override, Swing's key binding dispatch treats a forbidden dialog as an unhandled key and lets the event travel on to the ancestors instead of eating it. This is better than checking inside `actionPerformed`, where the key would be consumed silently.

I chose key bindings on the text field over a `KeyListener` or bindings on the panel. The panel itself never takes focus. A `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map on the panel would work too, but the text field is the only child that can hold focus, so the focused map is the narrower choice. None of the three strokes has a default binding in a plain `JTextField`, so nothing existing is shadowed. Enter I leave alone. In a text field it fires the accept action that surrounding dialogs may rely on for their default button.

I considered also making a double click on the text field open the table. A double click in a text field selects a word, and users may rely on that to copy part of the summary through the popup menu. I leave it out.

The binding is installed by a new `initKeyBindings()`, called from the constructor after `initHandlers()`. At that point `this.model` is assigned, which the action's `isEnabled()` needs. Building a new action rather than reusing the popup menu's keeps the two concerns apart.

Lifecycle is the last gap. Today the only place the old dialog is ever disposed is the next opening from the label. If the combo box is removed from its container while the dialog is up, for example because a properties panel is rebuilt, the dialog stays on screen pointing at a detached component. Overriding `removeNotify()` to call `hideDialog()` before `super.removeNotify()` ties the dialog to the combo box's presence on screen. Re-parenting the component will also close an open dialog. That is acceptable, because a dialog anchored to a component in motion has no sensible place to stay. Owned windows such as a colour dialog opened from the table are disposed along with it by the usual `Window.dispose` rules.

Two examples. With focus in the text field of a combo box whose model allows the dialog, Alt+Down today does nothing, because the text field has no binding for it. With the new lines it calls `showDialog()`, the icon switches to collapse, and a `TableComboBoxDialog` opens for that combo box. With a model where `isShowDialog()` is false, F4 today also does nothing. Afterwards the action reports itself disabled, so the key still does nothing here and is passed on to whatever ancestor binds it.

A test should pin down four things. The three strokes map to the open action in the focused input map. The action is disabled when the model forbids the dialog. After `hideDialog()`, `isDialogVisible()` is false, the label shows the expand icon, and one press on the label opens the dialog again even with the pointer resting on the label. Removing the component from its parent also leaves `isDialogVisible()` false. The class comment is updated so it no longer claims the label is the only way in.

@@ -4,17 +4,23 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +32,8 @@
 
 /**
  * Read-only text summary of a table value, with a label that opens a table dialog for editing it.
+ * The dialog can also be opened from the keyboard (Alt+Down, Alt+Up or F4 while the text field has
+ * the focus) or from code, and it is closed when the combo box is removed from its window.
  */
 public class TableComboBox extends JPanel
 {
@@ -52,6 +60,40 @@
 
    private boolean mouseInDialogLabel = false;
    private boolean dialogClosedByLabel = false;
+
+   /**
+    * Action key used to open the table dialog from the keyboard
+    */
+   private static final String OPEN_DIALOG_ACTION = "openTableDialog";
+
+   /**
+    * Resets the label icon when the dialog loses the focus. Kept as a single instance so it can be
+    * detached before the dialog is closed from code.
+    */
+   private final WindowAdapter dialogFocusHandler = new WindowAdapter()
+   {
+      @Override
+      public void windowLostFocus(WindowEvent evt)
+      {
+      	// If the window that got the focus is not a color selection dialog or a combo box dialog
+      	if (!(evt.getOppositeWindow() instanceof ColorComboBoxDialog) && !(evt.getOppositeWindow() instanceof ExtraComboBoxDialog))
+      	{
+      		setDialogLabelIcon(true);
+
+      		// If the mouse is inside the dialog label, mark that the dialog will be closed by the label to avoid reopening the window
+      		if (mouseInDialogLabel)
+      		{
+      			// The focus loss happens before the label's mousePressed, so this flag
+      			// lets that press be ignored.
+      			dialogClosedByLabel = true;
+      		}
+      		else
+      		{
+      			dialogClosedByLabel = false;
+      		}
+      	}
+      }
+   };
 
    private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 	
@@ -92,6 +134,7 @@
 
 		initPopupMenu();
       initHandlers();
+      initKeyBindings();
    }
 
 	/**
@@ -108,6 +151,36 @@
       textField.setComponentPopupMenu(pm);
 	}
 	
+	/**
+	 * Init key bindings
+	 */
+	private void initKeyBindings()
+	{
+      InputMap im = textField.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap am = textField.getActionMap();
+
+      // Same strokes a Swing combo box uses to open its popup
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), OPEN_DIALOG_ACTION);
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), OPEN_DIALOG_ACTION);
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_DIALOG_ACTION);
+
+      am.put(OPEN_DIALOG_ACTION, new AbstractAction()
+      {
+         // Disabled while the model forbids the dialog, so the key is passed on to the ancestors
+         @Override
+         public boolean isEnabled()
+         {
+            return model.isShowDialog();
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent evt)
+         {
+            showDialog();
+         }
+      });
+	}
+
 	/**
 	 * Init handlers
 	 */
@@ -133,45 +206,9 @@
 				}
 				
 				// If the dialog is not visible, show it
-				if (dialog == null || !dialog.isVisible())
+				if (!isDialogVisible())
 				{
-   				setDialogLabelIcon(false);	
-   				
-             	// Cast assumes the component sits inside a Window; a null parent is passed through
-             	// as is.
-             	Window window = (Window) Componentz.getParent(TableComboBox.this, Window.class);
-   				// The hidden dialog of the last opening is disposed before a new one is built
-   				if (dialog != null)
-   				{
-   					dialog.dispose();
-   				}
-   				dialog = new TableComboBoxDialog(window, TableComboBox.this);
-   				
-   				// Add a window focus listener to reset the label icon when the dialog loses the focus
-   				dialog.addWindowFocusListener(new WindowAdapter()
-   				{
-               @Override
-               public void windowLostFocus(WindowEvent evt)
-               {
-               	// If the window that got the focus is not a color selection dialog or a combo box dialog
-               	if (!(evt.getOppositeWindow() instanceof ColorComboBoxDialog) && !(evt.getOppositeWindow() instanceof ExtraComboBoxDialog))
-               	{
-               		setDialogLabelIcon(true);
-
-               		// If the mouse is inside the dialog label, mark that the dialog will be closed by the label to avoid reopening the window
-               		if (mouseInDialogLabel)
-               		{
-               			// The focus loss happens before the label's mousePressed, so this flag
-               			// lets that press be ignored.
-               			dialogClosedByLabel = true;
-               		}
-               		else
-               		{
-               			dialogClosedByLabel = false;
-               		}
-               	}
-               }
-   				});
+					showDialog();
 				}
          }
          
@@ -217,6 +254,17 @@
      }
    }
    
+	/**
+	 * Remove notify
+	 */
+	@Override
+	public void removeNotify()
+	{
+		// An open dialog must not outlive the combo box it edits
+		hideDialog();
+		super.removeNotify();
+	}
+
    /**
     * Set dialog expand icon
     */
@@ -230,6 +278,71 @@
 		{
 			dialogLabel.setIcon(collapseIcon);
 		}
+   }
+
+   /**
+    * Show dialog
+    *
+    * Opens the table dialog, unless the model forbids it or it is already visible.
+    */
+   public void showDialog()
+   {
+		// If the dialog must not be shown, return immediately
+		if (!model.isShowDialog())
+		{
+			return;
+		}
+
+		if (isDialogVisible())
+		{
+			return;
+		}
+
+		// A fresh opening makes any pending close by the label obsolete
+		dialogClosedByLabel = false;
+		setDialogLabelIcon(false);
+
+		// Cast assumes the component sits inside a Window; a null parent is passed through
+		// as is.
+		Window window = (Window) Componentz.getParent(this, Window.class);
+		// The hidden dialog of the last opening is disposed before a new one is built
+		if (dialog != null)
+		{
+			dialog.removeWindowFocusListener(dialogFocusHandler);
+			dialog.dispose();
+		}
+		dialog = new TableComboBoxDialog(window, this);
+
+		// Add a window focus listener to reset the label icon when the dialog loses the focus
+		dialog.addWindowFocusListener(dialogFocusHandler);
+   }
+
+   /**
+    * Hide dialog
+    *
+    * Closes the table dialog, if any, and restores the expand icon.
+    */
+   public void hideDialog()
+   {
+		if (dialog != null)
+		{
+			// Detached first, so the focus loss caused by the disposal cannot mark the next label
+			// press as a closing press
+			dialog.removeWindowFocusListener(dialogFocusHandler);
+			dialog.dispose();
+			dialog = null;
+		}
+
+		setDialogLabelIcon(true);
+		dialogClosedByLabel = false;
+   }
+
+   /**
+    * Is dialog visible
+    */
+   public boolean isDialogVisible()
+   {
+		return dialog != null && dialog.isVisible();
    }
 	
 	/**
